Both request interceptors always retry a failing GET (a 5xx answer) exactly three times, with no way to change that. Tests that check error handling have to get through four identical server errors. Screens that want a quick failure cannot ask for one, and flaky endpoints cannot be given more attempts. Callers need a way to set how many retries a GET gets. Today's behaviour must stay the default, and existing callers must not need to change.

Today each header interceptor sends the request and then loops while the response is unsuccessful, the code is 500 or more, the method is GET, and `tryCount < 3`. Before each retry it closes the failed response. The inline interceptor in getClient and the one built in setHeader both have the literal 3 in their loop condition. So a GET that keeps failing always makes four attempts, and nothing in the class lets a caller change that. The comments above the inline loop state the same fixed numbers: "At most 4 attempts: the first plus 3 retries", and the 503 example that logs tryCount 0, 1 and 2.

I want the limit in one static field, maxGetRetries, declared next to BASE_URL and defaulting to 3, with a public setter so callers can change it. The setter is named setMaxGetRetries to match setBaseUrl.

One option would be to capture the value when the Retrofit instance is built, the way BASE_URL is. Then every change would need clearRetrofit and a rebuild of the whole client. Instead, both interceptors read the field when each request starts, so a new value applies to the very next request without a rebuild. Each interceptor copies the field into a local maxRetries before its loop, so one request sees a single consistent limit even if another thread changes the setting halfway through. The field is volatile because the interceptors run on OkHttp's threads while the setter is probably called from the main thread.

I clamp negative values to 0 with Math.max, so a negative argument simply turns retrying off. Without the clamp, a value like -1 would still make `tryCount < maxRetries` false at once, but relying on that reads badly. The other retry rules stay as they are: only GET, only 5xx, close before retrying, the same request resent each time. The 404 handling and the JWT capture after the loop are also untouched. The comments above the inline loop need rewording so they describe the configurable limit and its default. The comment in setHeader, which says its loop follows the same rules as the inline one, stays true.

Here is an example with a GET that always gets 503. Under the present lines it is sent four times, logs tryCount 0, 1 and 2, and the fourth 503 is returned. With the new lines and the default of 3 the result is the same. That matters because every existing caller passes "" to getClient and never touches the new setter. After setMaxGetRetries(0), the same GET is sent once and the first 503 comes back. After setMaxGetRetries(5), it is sent six times and logs tryCount 0 through 4. A POST answered with 500 is still sent once under any setting.

A test should count requests against a mock server that always answers 503. It should check 4 requests by default, 1 after setting 0, 1 after setting -2, and 6 after setting 5, and check each case on both the guest-info path and the inline path. It should also confirm that a change made after getClient has already built the client takes effect without clearRetrofit.

@@ -46,6 +46,20 @@
      * through setBaseUrl needs clearRetrofit before it is used.
      */
     public static String BASE_URL = ShowpoApplication.getmBaseUrl();
+    /**
+     * How many times a GET answered with a 5xx status is retried after the first attempt. Both
+     * header interceptors read it at the start of every request, so a change takes effect
+     * without clearRetrofit.
+     */
+    private static volatile int maxGetRetries = 3;
+
+    /**
+     * Sets how many retries a GET answered with a 5xx status gets; 0 turns retrying off and
+     * negative values are treated as 0. The default is 3.
+     */
+    public static void setMaxGetRetries(int retries) {
+        maxGetRetries = Math.max(0, retries);
+    }
 
     /**
      * When retrofit already exists, it is returned at once and context and guestInfo are not used.
@@ -134,15 +148,18 @@
                                 // attempt carries the same correlation id.
                                 request = builder.build();
 
-                                // At most 4 attempts: the first plus 3 retries. Only a GET answered
+                                // At most maxGetRetries + 1 attempts: the first plus up to
+                                // maxGetRetries retries (3 by default). Only a GET answered
                                 // with a 5xx status is retried. Each failed response is closed
                                 // before the next try so its connection is released.
                                 Response response = chain.proceed(request);
-                                // Example: a GET answered 503 every time logs tryCount 0, 1 and 2,
-                                // then returns the fourth 503 once tryCount reaches 3. A 500 on a
-                                // POST, or any 4xx, is returned without a retry.
+                                // Example: with the default of 3, a GET answered 503 every time
+                                // logs tryCount 0, 1 and 2, then returns the fourth 503 once
+                                // tryCount reaches 3. With 0, the first 503 is returned. A 500 on
+                                // a POST, or any 4xx, is returned without a retry.
                                 int tryCount = 0;
-                                while (!response.isSuccessful() && response.code() >= 500 && request.method().equalsIgnoreCase("GET") && tryCount < 3) {
+                                int maxRetries = maxGetRetries;
+                                while (!response.isSuccessful() && response.code() >= 500 && request.method().equalsIgnoreCase("GET") && tryCount < maxRetries) {
                                     Log.d("intercept", "Request is not successful - " + tryCount);
                                     tryCount++;
                                     response.close();
@@ -207,7 +224,8 @@
                 Request newRequest = builder.build();
                 okhttp3.Response response = chain.proceed(newRequest);
                 int tryCount = 0;
-                while (!response.isSuccessful() && response.code() >= 500 && newRequest.method().equalsIgnoreCase("GET") && tryCount < 3) {
+                int maxRetries = maxGetRetries;
+                while (!response.isSuccessful() && response.code() >= 500 && newRequest.method().equalsIgnoreCase("GET") && tryCount < maxRetries) {
                     Log.d("intercept", "Request is not successful - " + tryCount);
                     tryCount++;
                     response.close();
